The loading state is hard to read and easy to break. Every event it handles or sends is a bare number, and the branches sit in two separate if chains that are only safe because a comment promises their codes never overlap. The "request an ad or download the one we have" decision is written out twice, as is the ad reset behind events 52 and 53. Please rework the event handling so each event is recognisable by name, one event clearly runs one branch, and each piece of work exists once. Event values, log texts, call order and results must stay as they are.

The handler in this state takes a byte and compares it against literals: 58, 22, 31 and 24 in a first if chain, then 33, 47, 52, 53, 56, 57, 61 and 62 in a second one. Nothing in the conditions says what any of these numbers mean. A reader has to work it out from the body, from a log text such as "stateLoading EVENT_ERROR_NET" under 56, or from a nearby comment. That is the first thing I want to mend, because almost every other awkwardness here comes from it.

The second weakness is the shape of the method. The first chain closes after the exit-dialog branch and a fresh if starts at 33, so every event that matches in the first chain is then compared against all the codes in the second. Today that is harmless, since the two sets are disjoint, and a comment above the first condition has to spell this out. But the safety lives in that comment and not in the code. If someone added a branch for 31 to the lower chain, both branches would run for one event, and the compiler would have nothing to say about it.

The third weakness is repetition. Events 58 and 33 both ask whether curAdResponse is null. If it is, both call loadAd and then releaseResources. If it is not, both call this object's own handle with 47 and the response, then give the play window the current ad bean. The only differences are that 58 first needs finishOnEnd and paused to be set and then logs one line of its own before the decision, and that 33 writes a different log line on each side. A change to how a download is started from a response would have to be made in both copies, and the one under 58 is easy to forget because it sits in the other chain.

Events 52 and 53 repeat themselves in a smaller way. Each reads videoView, checks it for null, calls resetAd and writes controller.enabled, with true for 52 and false for 53. A comment in the first branch already admits that the enabled value is the only difference, so the code may as well say so.

For the numbers I add private byte constants at the top of the class, covering the twelve codes handled here plus 45, which this state only sends. I name them for what they do in this state: EVENT_LOAD for 33, EVENT_DOWNLOAD for 47, EVENT_RETRY for 57 and so on. For 56 I take EVENT_ERROR_NET, because the log text in that branch already uses it. The values do not move, since other states and whoever sends events to the machine probably depend on the same numbers.

I considered an enum, or a shared constants class for all states. An enum would change the parameter type of handle, which overrides an inherited method, so it would spread well beyond this class. A shared class is a reasonable later step, but the same number may well carry a slightly different meaning in another state: the comment under 58 speaks of the pre-downloading state handling its own 31, 22 and 45. Names that are private to this state can be accurate here without claiming anything about the others.

I also considered a switch, which the constants would permit. It would guarantee one branch per event just as a single if chain does, but it would push every body one level deeper and need a break in each case, so the useful changes would drown in whitespace. Turning the second if into an else if gives the same guarantee at the cost of one line. The order of the conditions stays as it is, and because the codes are distinct, order has no bearing on which branch is chosen.

For the repeated request-or-download work I introduce one private method, requestOrDownload, which takes the presenter. It keeps the sequence both copies have now: loadAd then releaseResources without a response, or handle with EVENT_DOWNLOAD followed by setVideoAdBean with one. I keep the direct call to handle and do not route it through the machine. The present comment under 58 gives the reason: the download branch must run in this object whatever state the machine holds. That comment moves into the method together with the call it explains.

The log lines are where folding the two copies together could quietly alter output. Event 58 writes its own message before the decision and none of the messages that 33 uses, so the shared method must not log. I leave the choice of text in the EVENT_LOAD branch, picked by whether curAdResponse is null, ahead of the shared call. This means the field is read once for the text and once more for the decision. If another thread set it in between, the text could disagree with the action. The current non-null path also reads the field again after its check, when it passes it to handle, so I accept this.

Take event 33 with curAdResponse null. Today the first chain matches nothing, the second chain logs "stateLoading 还没有广告先请求广告", and then loadAd and releaseResources run. Afterwards the single chain reaches EVENT_LOAD, logs the same text, and the shared method makes the same two calls in the same order. With a response present, both forms log "stateLoading 已经有广告直接下载", run the download branch with that response as the data argument, and then set the ad bean on the play window.

Take event 53 with a view present. Today resetAd runs and enabled becomes false. In the merged branch the condition accepts EVENT_ENABLE or EVENT_DISABLE, resetAd runs, and enabled receives the result of comparing the event with EVENT_ENABLE, which is false for 53 and true for 52. With no view, neither event touches anything, the flag included, exactly as now. I keep the comment that says so, because a reader might otherwise expect the flag to be set regardless.

The forwarded events keep going through the machine. Event 61 still sends 33 and event 62 still sends 31, now by name, and the failure branch still sends 56 when full-video mode is off. The send of 45 after a retry matters most here: the machine has already gone idle at that point, so the idle state receives it and not this one. I note next to EVENT_START that it is never handled here, so nobody goes looking for a missing branch. The comments that refer to branches by number in these places are reworded to the names, so they do not lag behind the code.

One thing the names make more visible is that event 62 logs that the ad is being requested again, while what it does is send the request-failed event, which ends in the error dialog or the retry view. The text and the action do not quite agree. I leave both alone, because settling it means deciding what users should see after a failed pre-request, and that is a change of behaviour that deserves its own discussion. Outside this class nothing has to follow: the state machine builds this state by passing itself to the constructor, and that call is unaffected.

A test should pin down the behaviour that the merging could disturb. With a fake presenter I would send 33 and 58 with and without a response, checking the order of loadAd and releaseResources, or of the download calls and setVideoAdBean, and that 58 does nothing unless finishOnEnd and paused are both set. I would send 52 and 53 with and without a view and check the flag each time. The tests should pass the raw numbers and not the names, so that an accidental change to a constant's value is caught as well.

@@ -20,6 +20,23 @@
 
 public class LoadingState extends AbstractVideoState {
 
+    // Event codes this state handles or sends, named for what they mean here. Other states and the
+    // senders of events work with the same numbers, so the values must not change.
+    private static final byte EVENT_PLAY = 22;
+    private static final byte EVENT_EXIT = 24;
+    private static final byte EVENT_REQUEST_FAILED = 31;
+    private static final byte EVENT_LOAD = 33;
+    // Only sent, never handled here: it goes out after the switch to the idle state.
+    private static final byte EVENT_START = 45;
+    private static final byte EVENT_DOWNLOAD = 47;
+    private static final byte EVENT_ENABLE = 52;
+    private static final byte EVENT_DISABLE = 53;
+    private static final byte EVENT_ERROR_NET = 56;
+    private static final byte EVENT_RETRY = 57;
+    private static final byte EVENT_PRELOAD_FAILED = 58;
+    private static final byte EVENT_AD_RECEIVED = 61;
+    private static final byte EVENT_PREREQUEST_FAILED = 62;
+
     /**
      * Machine this state belongs to; it supplies the presenter on every event rather than caching
      * it, and it performs the state switches.
@@ -37,27 +54,18 @@
             Logger.error("StateLoading VideoController is null.");
             return;
         }
-        // Two if chains run one after the other, but their event codes (58, 22, 31, 24 here; 33 to
-        // 62 below) do not overlap, so each event matches at most one branch.
-        if (event == 58) {
+        // A single chain, so each event runs at most one branch; an event without a branch is
+        // ignored.
+        if (event == EVENT_PRELOAD_FAILED) {
             // Acts only when finishOnEnd and paused are both set; PreDownloadingState sets paused
             // on its event 31, clears it on event 22, and forwards 58 here from its event 45 after
             // switching to this state.
             if (controller.finishOnEnd && controller.paused) {
                 //从预加载模式失败切换过来，重新请求广告
                 Logger.info("从预加载模式失败切换过来，重新请求广告");
-                AdResponse3 ad = controller.curAdResponse;
-                if (ad == null) {
-                    controller.loadAd();
-                    controller.releaseResources();
-                } else {
-                    // Calls this object's own handle, so branch 47 runs here whatever state the
-                    // machine holds; the response travels as the data argument.
-                    handle((byte) 47, ad);
-                    controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
-                }
+                requestOrDownload(controller);
             }
-        } else if (event == 22) {
+        } else if (event == EVENT_PLAY) {
             // With audioEnabled the video is started, its picture refreshed and then paused before
             // PlayingState takes over; otherwise the machine waits in LoadingWaitingPlayState,
             // whose event 22 switches back to this state.
@@ -74,58 +82,43 @@
             }
             // The timestamp is recorded on both paths, after the state switch.
             ReportTask.playEndTime = System.currentTimeMillis();
-        } else if (event == 31) {
+        } else if (event == EVENT_REQUEST_FAILED) {
             Logger.error("stateLoading 广告请求失败");
             if (controller.activity != null && controller.videoView != null) {
 
-                // Full-video mode shows the load-error dialog; otherwise 56 is sent, and since the
-                // state has not changed it reaches this class's 56 branch (retry view and
+                // Full-video mode shows the load-error dialog; otherwise EVENT_ERROR_NET is sent,
+                // and since the state has not changed it reaches that branch below (retry view and
                 // onAdError 404).
                 if (controller.getFullVideoMode()) {
                     controller.videoView.showVideoDialog(controller.activity, "", NoticeDialog.NoticeType.ERROR_LOAD_VIDEO, controller);
                 } else {
-                    machine.sendEvent((byte) 56);
+                    machine.sendEvent(EVENT_ERROR_NET);
                 }
             }
-        } else if (event == 24) {
+        } else if (event == EVENT_EXIT) {
             if (controller.activity != null && controller.videoView != null) {
                 controller.videoView.showVideoDialog(controller.activity, "", NoticeDialog.NoticeType.EXIT_NOTICE, controller);
             }
-        }
-
-        if (event == 33) {
-            // Same split as event 58: with no response loadAd and releaseResources run; with one,
-            // the 47 download path runs directly.
-            if (controller.curAdResponse == null) {
-                Logger.info("stateLoading 还没有广告先请求广告");
-                controller.loadAd();
-                controller.releaseResources();
-            } else {
-                Logger.info("stateLoading 已经有广告直接下载");
-                handle((byte) 47, controller.curAdResponse);
-                controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
-            }
-        } else if (event == 47) {
+        } else if (event == EVENT_LOAD) {
+            Logger.info(controller.curAdResponse == null
+                    ? "stateLoading 还没有广告先请求广告"
+                    : "stateLoading 已经有广告直接下载");
+            requestOrDownload(controller);
+        } else if (event == EVENT_DOWNLOAD) {
             // The picture download reads curAdResponse while the video download uses the data
             // argument, which must be an AdResponse or the cast throws ClassCastException; callers
             // in this class pass curAdResponse as that argument.
             controller.startDownloadPicture(controller.curAdResponse);
             controller.startDownload((AdResponse) object);
-        } else if (event == 52) {
+        } else if (event == EVENT_ENABLE || event == EVENT_DISABLE) {
             VideoContainerView videoView = controller.videoView;
             if (videoView != null) {
                 videoView.resetAd();
-                // Events 52 and 53 differ only in the enabled value; with no view nothing changes,
+                // The two events differ only in the enabled value; with no view nothing changes,
                 // not even the flag.
-                controller.enabled = true;
+                controller.enabled = event == EVENT_ENABLE;
             }
-        } else if (event == 53) {
-            VideoContainerView videoView = controller.videoView;
-            if (videoView != null) {
-                videoView.resetAd();
-                controller.enabled = false;
-            }
-        } else if (event == 56) {
+        } else if (event == EVENT_ERROR_NET) {
             Logger.info("stateLoading EVENT_ERROR_NET");
             if (controller.activity != null && controller.videoView != null) {
                 controller.videoView.showRetry();
@@ -135,9 +128,9 @@
                     videoListener.onAdError(controller.adSlot, 404);
                 }
             }
-        } else if (event == 57) {
+        } else if (event == EVENT_RETRY) {
             // Idle is set before the network check, so the machine is idle even when the network
-            // is down; event 45 sent below is handled by the idle state, not by this one.
+            // is down; EVENT_START sent below is handled by the idle state, not by this one.
             machine.toIdleState();
             boolean netStat = NetworkUtils.isNetworkAvailable(AppUtils.appContext);
             if (netStat) {
@@ -148,19 +141,37 @@
                         controller.videoView.getmVideoPlayWindow().setVideoAdBean(adBean);
                     }
                     controller.videoView.showVideo();
-                    machine.sendEvent((byte) 45);
+                    machine.sendEvent(EVENT_START);
                 }
             } else{
                 Logger.info("当前网络不可用，重试请求失败");
             }
-        } else if (event == 61) {
+        } else if (event == EVENT_AD_RECEIVED) {
             Logger.info("成功请求到广告");
-            // sendEvent reaches this same state, so 61 runs the 33 branch above and 62 runs the 31
-            // branch.
-            machine.sendEvent((byte) 33);
-        } else if (event == 62) {
+            // sendEvent reaches this same state, so this runs the EVENT_LOAD branch above, and
+            // EVENT_PREREQUEST_FAILED runs the EVENT_REQUEST_FAILED branch.
+            machine.sendEvent(EVENT_LOAD);
+        } else if (event == EVENT_PREREQUEST_FAILED) {
             Logger.info("广告预请求失败，重新请求广告");
-            machine.sendEvent((byte) 31);
+            machine.sendEvent(EVENT_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shared by EVENT_PRELOAD_FAILED and EVENT_LOAD: with no response yet a new ad is requested,
+     * otherwise the media of the current response is downloaded and the play window is given the
+     * current ad bean.
+     */
+    private void requestOrDownload(VideoAdPresenter controller) {
+        AdResponse3 ad = controller.curAdResponse;
+        if (ad == null) {
+            controller.loadAd();
+            controller.releaseResources();
+        } else {
+            // Calls this object's own handle, so the EVENT_DOWNLOAD branch runs here whatever
+            // state the machine holds; the response travels as the data argument.
+            handle(EVENT_DOWNLOAD, ad);
+            controller.videoView.getmVideoPlayWindow().setVideoAdBean(controller.getCurrentAdBean());
         }
     }
 
